AppPrefs is a process-wide singleton, but its mutable state is not safe when several threads touch it. Two launches counted at about the same time can lose an increment, because the counter is read and written back as two separate steps. The in-memory flags and the int value live in a plain map with no synchronisation, so a value written on one thread may be missed or read inconsistently on another. The launch count and the in-memory values should stay correct under concurrent use, and single-threaded callers should see exactly the same results and defaults as today.

AppPrefs hands out one shared instance, and several parts of the program reach it from different places: lifecycle tracking reads the in-memory booleans, account and ad-placement code read the launch counter, and initialisation code writes settings. Nothing in the class coordinates these accesses. There are two independent spots where that matters, and both are about the class's own mutable state rather than the persisted preferences behind PreferenceStore.

The first is the launch counter. incrementLaunchCount fetches the MMKV instance, then calls getLaunchCount, which fetches the instance again and calls decodeLong with a default of 0, and only then encodes the result plus one. The read and the write are separate operations with nothing holding them together. If two threads both run the increment while the stored value is 4, both read 4 and both write 5, so the stored count ends up as 5 when 6 launches were meant to be recorded. MMKV makes each single call safe, but it cannot make a read followed by a write atomic for us.

The second is memoryCache. It is a plain HashMap held in a non-final field of the singleton. putMemoryBoolean and putMemoryInt write to it, and getMemoryBoolTrue, getMemoryBoolFalse and getMemoryInt read from it, all without any lock. A HashMap under concurrent put and get is outside its contract: a get during a resize can miss an entry that is really there, and without a happens-before edge a reader on another thread has no guarantee of ever seeing a value written elsewhere. The getters also do containsKey followed by a separate get, which is a check-then-act sequence that only makes sense if nothing else can change the map in between.

For the counter I want the read and the write under one lock. I am introducing a dedicated static lock object next to launchCountKey rather than synchronising the method on the class, so the counter does not share a monitor with anything else the class might lock on. Inside the lock the method takes the MMKV instance once, decodes the current value with the same default of 0 that getLaunchCount uses, and encodes that value plus one. That keeps the null check on the MMKV instance exactly as it is, so when no instance is available the method still does nothing. getLaunchCount itself stays unlocked: a single decodeLong sees either the value before an increment or the one after, and both are correct answers to "how many launches so far".

With that in place, the earlier example changes: two concurrent increments starting from 4 are serialised, the second one reads the 5 written by the first, and the stored value ends as 6. A single caller sees no difference at all; starting from 0, one call still stores 1.

A limit worth stating plainly is that this lock is per process. If the same MMKV id were ever written from a second process, the lock would not cover that, and MMKV would need its own cross-process locking for it. I am not taking that on here, because nothing in this class opens the store in multi-process mode and the counter semantics are only described for the app process.

For the in-memory values I considered switching to a concurrent map, which looks like the obvious fix. I am not doing that because a concurrent map rejects null keys and the keys here are whatever StringDecoder returns; I do not want correctness to depend on that call never returning null. Keeping the HashMap and guarding every access with synchronized on the map itself is just as correct, changes nothing about which keys or values are accepted, and the critical sections are tiny, so contention is not a concern. The field also becomes final, both because it is never reassigned and because a final field is what keeps every synchronized block locking on the same map object.

Each getter now does its lookup inside the lock. getMemoryBoolTrue and getMemoryBoolFalse keep their exact expressions, including their defaults of true and false respectively, just moved inside synchronized blocks so the containsKey and the get see the same map state. getMemoryInt reads the entry once under the lock and does the conversion outside it. Since HashMap.get returns null for a missing key, a single get replaces the containsKey-then-get pair without changing the outcome: no entry or a null entry still yields -1, an int stored through putMemoryInt still comes back as that int, and any value that fails the cast is still swallowed by the same catch and yields -1. For example, after putMemoryInt(3) the method returns 3 before and after this change; with nothing stored it returns -1 in both cases.

The writers, putMemoryBoolean and putMemoryInt, take the same lock, so every mutation and every read of memoryCache is ordered. I am not adding a setter for the key that getMemoryBoolFalse reads, and I am not touching the persisted PreferenceStore or MMKV string accessors; those are separate questions and the task is only about concurrent correctness of state the class already keeps.

A test should pin down the counter first: start from a known value, run a fixed number of increments from several threads at once, and assert that the stored count grew by exactly that number. Without the lock such a test can come up short; with it the total must match. A second test should hammer putMemoryInt and getMemoryInt from several threads and check that every read returns either -1 before the first write or one of the written values, never anything else, and that the boolean getters keep their true and false defaults when nothing has been stored.

@@ -18,9 +18,12 @@
     private static final String mmkvId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String intKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String launchCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Serialises the read-modify-write of the launch counter within this process
+    private static final Object launchCountLock = new Object();
     private final String boolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String mapBoolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+    // Shared by every caller of the singleton; all access goes through synchronized (memoryCache)
+    private final HashMap<String, Object> memoryCache = new HashMap<>();
 
     // Checks the parity of the character code at the end of the device identifier
     public static boolean isEvenDeviceId(Context context) {
@@ -45,8 +48,13 @@
     }
 
     public static void incrementLaunchCount() {
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvId);
-        if (mmkv != null) mmkv.encode(launchCountKey, getLaunchCount() + 1);
+        synchronized (launchCountLock) {
+            MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvId);
+            if (mmkv != null) {
+                long current = mmkv.decodeLong(launchCountKey, 0);
+                mmkv.encode(launchCountKey, current + 1);
+            }
+        }
     }
 
     public boolean isFeatureEnabled() {
@@ -246,31 +254,39 @@
     }
 
     public void putMemoryBoolean(boolean b) {
-        memoryCache.put(mapBoolKey, b);
+        synchronized (memoryCache) {
+            memoryCache.put(mapBoolKey, b);
+        }
     }
 
     public boolean getMemoryBoolTrue() {
-        return memoryCache.containsKey(mapBoolKey) ? (Boolean) memoryCache.get(mapBoolKey) : true;
+        synchronized (memoryCache) {
+            return memoryCache.containsKey(mapBoolKey) ? (Boolean) memoryCache.get(mapBoolKey) : true;
+        }
     }
 
     public boolean getMemoryBoolFalse() {
-        return memoryCache.containsKey(boolKey) ? (Boolean) memoryCache.get(boolKey) : false;
+        synchronized (memoryCache) {
+            return memoryCache.containsKey(boolKey) ? (Boolean) memoryCache.get(boolKey) : false;
+        }
     }
 
     public void putMemoryInt(int value) {
-        memoryCache.put(intKey, value);
+        synchronized (memoryCache) {
+            memoryCache.put(intKey, value);
+        }
     }
 
     public int getMemoryInt() {
+        Object obj;
+        synchronized (memoryCache) {
+            obj = memoryCache.get(intKey);
+        }
         int res = -1;
-        Object obj = null;
-        if (memoryCache.containsKey(intKey)) {
-            obj = memoryCache.get(intKey);
-            if (obj != null) {
-                try {
-                    res = (int) obj;
-                } catch (Exception ignored) {
-                }
+        if (obj != null) {
+            try {
+                res = (int) obj;
+            } catch (Exception ignored) {
             }
         }
         return res;
